Once a folder is chosen, every change to the data is meant to reach the Excel copy, but a requested save is only held in memory. If the process ends before that save finishes, nothing remembers it, and the copy stays out of date until some later change. A save that throws also ends automatic saving altogether.

A save still owed should survive the end of the process and run at the next start, provided a folder is chosen. A save that throws should be logged and stay owed without stopping later saves. Changes made during a save must still count as unsaved.

The class comment promises that every change to the data saves the Excel copy once a folder is chosen. What carries that promise today is `saveRequests`, a conflated channel, and the `autoSave` coroutine that calls `syncManager.saveNow()` for each request. Both live only as long as the process. Android may end a backgrounded process at any moment, and the moment after a user enters a payment and switches away is a likely one. The row is in the database, the request is gone, and at the next start nothing asks for the save again.

The second gap is in the same loop. `saveNow()` is called bare, so anything it throws leaves the `for` loop and fails the coroutine. The scope is a plain `CoroutineScope(Dispatchers.IO)` with no handler, so on Android the exception would normally bring the process down as well. Whether `saveNow()` throws or deals with its own failures still has to be checked, but this matters more once a start can trigger a save: an owed save that throws every time would otherwise crash the app at each launch.

So I want a small durable mark meaning "the data changed since the last completed save". The observer sets it before sending the request, the loop removes it after a save returns, and `onCreate` sends one request if it finds the mark. Shared preferences fit: it is a single flag, it needs no schema migration, and it stays out of Room. Storing it in the database would mean another table and another migration, and the comment on the observed tables already warns about saves writing to tables that ask for saves.

Handing the save to WorkManager is the obvious alternative, since the class already schedules work with it. It would survive process death, but it would replace the channel, and with it the merging of bursts that the existing comment explains. It would also change when ordinary saves run. Keeping the channel and adding the mark leaves the normal path as it is. Saving unconditionally at every start would be simpler still, but it would produce a save on launches where nothing changed, and the existing comment shows that archives are something not to use up.

A plain boolean has a trap. Suppose a change arrives while a save is running: the save may already have read the data, and removing the flag when it returns would forget the newer change. I therefore count changes in memory. The loop reads the count before calling `saveNow()` and removes the mark only if the count is still the same afterwards. Comparison and removal happen under the same lock as counting and marking, so a change cannot slip between them. The counter need not be stored, because after a restart only the flag matters.

Take one payment edit with a folder chosen, where the process is killed halfway through the save. Under the present lines the request has already been taken from the channel, and the next start sends nothing, so the copy lacks the payment. Under the new lines `save_due` is true on disk before the request is sent; the next `onCreate` sees it and sends a request. For the overlap case, a save starts with the count at 1 and a second edit raises it to 2. When the first save returns, 1 does not equal 2, the flag stays, and the second request's save removes it.

The flag is written with `commit()` rather than `apply()`, since a queued write could be lost to the very event it guards against. It is skipped when the flag is already set, so a burst costs one write. Room delivers `onInvalidated` off the main thread, so blocking there is acceptable. A tiny window remains between the database commit and that callback. In the other direction, a kill after the save but before the flag is removed costs one redundant save, which is the safe side to err on.

Failures are caught around the save, logged as a warning, and leave the mark in place, so the next change or start tries again. I don't retry on a timer, because a lasting failure such as an unreachable folder would only repeat. If `saveNow()` reports failure through a return value instead of throwing, the mark would be removed too early; that is worth confirming in the sync code. Without a folder nothing is marked or sent, as now. The view models take only `repository` from the application, and that is untouched.

Tests should pin down that a start with the flag set and a folder chosen saves once and removes it, and that a start without the flag saves nothing. They should also show that a change made during a save keeps the flag until the following save, and that a throwing save keeps the flag while a later change still gets saved.

@@ -1,6 +1,8 @@
 package com.alvolor
 
 import android.app.Application
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.work.Configuration
@@ -24,7 +26,8 @@
  * Holds the app-wide objects the view models, the worker and the screens read. WorkManager is
  * initialised on demand through [Configuration.Provider], as the library's own start-up provider
  * is not part of this manifest. Once a folder is chosen, every change to the data saves the Excel
- * copy in the background, as onboarding promises.
+ * copy in the background, as onboarding promises. A save the process did not live to finish is
+ * made up for at the next start.
  */
 class MyPropertiesApplication : Application(), Configuration.Provider {
 
@@ -45,8 +48,18 @@
      * one save after it, so one action that writes many rows does not use up the archives.
      */
     private val saveRequests = Channel<Unit>(Channel.CONFLATED)
+    private val pendingSave by lazy { PendingSave(getSharedPreferences("auto_save", MODE_PRIVATE)) }
     private val autoSave = CoroutineScope(Dispatchers.IO).launch {
-        for (request in saveRequests) syncManager.saveNow()
+        for (request in saveRequests) {
+            val covered = pendingSave.changeCount()
+            try {
+                syncManager.saveNow()
+                pendingSave.saved(covered)
+            } catch (e: Exception) {
+                // The save stays due, so the next change or the next start tries again.
+                Log.w("AutoSave", "Automatic save failed", e)
+            }
+        }
     }
 
     override val workManagerConfiguration: Configuration
@@ -61,9 +74,14 @@
         )
         database.invalidationTracker.addObserver(object : InvalidationTracker.Observer(DATA_TABLES) {
             override fun onInvalidated(tables: Set<String>) {
-                if (storageManager.hasFolder()) saveRequests.trySend(Unit)
+                if (storageManager.hasFolder()) {
+                    pendingSave.changed()
+                    saveRequests.trySend(Unit)
+                }
             }
         })
+        // An earlier process ended, or its save failed, before the last changes were saved.
+        if (pendingSave.isDue && storageManager.hasFolder()) saveRequests.trySend(Unit)
     }
 
     /** Called when an emulated process ends (never on a device): a save asked for runs to its end. */
@@ -73,7 +91,36 @@
         super.onTerminate()
     }
 
+    /**
+     * Remembers, in preferences that outlive the process, that the data changed since the last
+     * completed save. Changes are counted, so a save settles only those made before it started.
+     */
+    private class PendingSave(private val preferences: SharedPreferences) {
+        private var changes = 0L
+
+        val isDue: Boolean
+            get() = preferences.getBoolean(SAVE_DUE, false)
+
+        /** Written at once rather than queued, as the process may end right after the change. */
+        @Synchronized
+        fun changed() {
+            changes++
+            if (!isDue) preferences.edit().putBoolean(SAVE_DUE, true).commit()
+        }
+
+        @Synchronized
+        fun changeCount(): Long = changes
+
+        /** Ends the wait for a save, unless more changes came after the [covered] ones. */
+        @Synchronized
+        fun saved(covered: Long) {
+            if (changes == covered) preferences.edit().remove(SAVE_DUE).commit()
+        }
+    }
+
     companion object {
+        private const val SAVE_DUE = "save_due"
+
         /**
          * The tables whose changes ask for a save. The tables a save writes itself (metadata) are
          * left out, or each save would ask for the next one.
